The launch ad's countdown keeps running when the ad is not on screen. If the user presses home or another app comes to the front, the timer still runs out and closes the ad in the background, so the ad can be gone before it was ever seen. A rotation or other recreation does the opposite and starts the full countdown again. The countdown should count only the time the ad is actually in front. It should carry on from where it stopped after a pause or a recreation, and the skip label should show the time that is really left.

Right now the countdown is a single timer built once in onResume from `duration`. The comment there says this is so that returning to the activity continues the running countdown instead of restarting it. That is true as far as it goes, but it also means the timer keeps going while the activity is paused or stopped. Nothing in the lifecycle stops it. Only `finish()` cancels it, and finish runs when the timer ends, when the skip label is tapped, when the ad is tapped while it has an action, or when the image listener gives up.

Because the timer ignores visibility, time spent in the background is charged to the ad. I know that SkipCountDownTimer holds the activity and calls `activity.finish()` from its end. So the activity can close itself while the user is somewhere else. Take an ad configured with 3000 ms. It becomes 4000 after padding. The user leaves after one second and comes back after five. The timer has already fired its end at the four-second mark, the activity has finished, and the user returns to whatever comes after the ad. The ad showed for one second out of four.

Recreation has the opposite problem. A configuration change destroys the instance without calling finish. The old timer is never cancelled and keeps a reference to a dead activity until it runs out. The new instance goes through onCreate again, recomputes `duration` from the config and starts a fresh timer for the whole span. With the same 4000 ms ad, a rotation at 2500 ms gives 6500 ms of ad in total. Process death behaves the same way, because nothing about the countdown is written to the saved state.

I want the countdown to be a budget of "time still owed". It is spent only while the activity is resumed, stopped when the activity leaves the foreground, and saved with the instance state. I will keep the amount in a `remaining` field in milliseconds. I will also keep the `SystemClock.elapsedRealtime()` value taken when the current timer started. onResume starts a timer for `remaining`. onPause stops it and subtracts the elapsed real time. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change.

One alternative is to keep updating `remaining` from `updateCountdown`, since the timer passes `millisUntilFinished` on every tick. I decide against it. Ticks arrive about once a second, so the last tick value can be up to a second stale. Every pause would quietly hand that second back to the ad, and a user who switches apps repeatedly could stretch the ad a lot. `updateCountdown` is also called with 0 from the timer's end and with the starting value from onCreate, so it is not a clean record of elapsed time. Measuring against the clock in one place is exact and keeps `updateCountdown` a display-only method. The timer class and its callbacks stay as they are.

Another option is to keep the single timer and only cancel it when the activity stops. But CountDownTimer cannot pause and resume, so a stopped timer has to be replaced with a new one for the leftover time anyway. Pairing this with onPause and onResume is also the simplest symmetry: every onResume starts a timer and every onPause stops one. The `timer == null` check in onResume stays as a guard, but after this change it always holds there.

Stopping the timer now has two callers, onPause and finish. So I will put it in a small private helper. It takes the remaining time off the clock, cancels the timer and clears the field. A second helper reports the current remaining time without stopping anything. finish uses the stop helper instead of its own cancel. The timer's end still calls finish, and finish still cancels, so the comment about keeping onFinish from calling finish twice stays correct. Clearing the field also makes a later onPause after finish a no-op for the timer.

onSaveInstanceState writes the current remaining time under a private key. On older platforms the state can be saved before onPause, while the timer is still running. That is why it uses the non-stopping helper, which counts the running time, and not the bare field. On newer platforms the state is saved after the activity stops, the timer is already null, and the helper returns the field unchanged. Either way the saved number is accurate.

In onCreate, `duration` is still computed exactly as before: at least 1000 ms, then padded by a second. `remaining` starts at `duration`. If the saved state has the key, it takes the saved value instead, capped with `Math.min` by the freshly computed duration. The cap is there because the config may have changed between the two instances, and a restored ad should never run longer than a fresh one would. The first label is now drawn from `remaining` instead of `duration`. On a fresh start both are the same number, so the padding comment stays right once I qualify it with "on a fresh start".

In onPause, after stopping, I redraw the label from `remaining`. The last tick may show a second more than what is actually left, and the label should agree with what the next timer will count down from. Using the same integer division as before, 2600 ms left shows as 2. The new timer's first tick for 2600 ms shows 2 as well, so nothing jumps on resume.

Now the edge cases. If `remaining` has reached zero by the time the activity comes back, there is nothing left to show. For example, the activity paused just as the time ran out, so the cancelled timer never delivered its end. Starting a zero-length timer makes no sense, so onResume calls finish and returns. That is the same outcome the timer's end would have had. When the config has no ad, onCreate finishes before setting `remaining`. An activity finished in onCreate does not reach onResume, and even if it did, the zero check would just call finish again. Taps on the skip label, and on the ad when it has an action, still go through finish. The ignored back press is unchanged.

The same two examples under the new lines: the 4000 ms ad paused after 1000 ms leaves 3000 ms owed, and the label shows 3. Five seconds in the background change nothing. On return a 3000 ms timer starts and the ad closes three seconds later, four seconds of screen time in total. Rotating at 2500 ms saves 1500. The new instance restores min(1500, 4000) = 1500, shows 1 and closes one and a half seconds later, so the total stays at 4000 ms. The old instance's timer is cancelled in its onPause and no longer outlives it.

The class comment at the top and the onResume comment both describe the old single, always-running timer. Both become false, so I will rewrite them to describe the countdown running only while resumed. The only new import is SystemClock. `start`, `updateCountdown`, `finish` and the constructor that SkipCountDownTimer and LaunchAdImageListener use keep their signatures and meaning.

A test should drive the activity through its lifecycle with a controllable clock. It should check that the time spent between onPause and onResume is not charged, and that the label after a pause shows the truncated remaining seconds. It should check that a recreated instance restores the saved remaining time, capped by the configured duration. It should also check that resuming with nothing left finishes the activity, and that no timer from a paused or destroyed instance can still call finish.

@@ -1,8 +1,11 @@
 /*
  * Full-screen launch ad that closes itself after a countdown. onCreate reads the ad config, sizes
- * the countdown and loads the image from the disk cache only. onResume starts the timer; its ticks
- * update the skip label and its end finishes the activity. The image listener, the skip label and
- * an ad tap also call finish, which cancels the timer so it cannot fire afterwards.
+ * the countdown (or takes the time still left from a saved state) and loads the image from the disk
+ * cache only. The countdown only runs while the activity is resumed: onResume starts a timer for the
+ * time still owed and onPause stops it and keeps what is left, so time spent in the background is
+ * not counted. Ticks update the skip label and the end of a timer finishes the activity. The image
+ * listener, the skip label and an ad tap also call finish, which stops the timer so it cannot fire
+ * afterwards.
  */
 package com.velvoto.onion.ui.landing;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +32,14 @@
 import com.velvoto.onion.util.AppUtils;
 
 public class LaunchAdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REMAINING = "launch_ad_remaining";
+
     private String action;
     private long duration;
+    // Countdown time still owed to the ad in ms; reduced only by time spent while a timer runs.
+    private long remaining;
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private long timerStartedAt;
     private TextView countdownView;
     private SkipCountDownTimer timer;
 
@@ -68,12 +78,20 @@
         duration = launchAd.getDuration();
 
         // Duration is raised to at least 1000 ms and then padded by one second: 3000 becomes 4000
-        // and 500 becomes 2000, so the first label shows 4 or 2.
+        // and 500 becomes 2000, so on a fresh start the first label shows 4 or 2.
         if (duration < 1000) {
             duration = 1000;
         }
 
         duration += 1000;
+
+        // A recreated activity (rotation, process death) carries on from where the previous
+        // instance stopped instead of showing the full duration again. The saved value is capped
+        // by the current duration in case the config changed in between.
+        remaining = duration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            remaining = Math.min(savedInstanceState.getLong(STATE_REMAINING), duration);
+        }
 
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(launchAd.getImg_url()));
         // DISK_CACHE as the lowest permitted level keeps the pipeline from going to the network;
@@ -83,28 +101,72 @@
         imageView.setController(Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new LaunchAdImageListener(this)).setImageRequest(imageRequest).build());
 
-        updateCountdown(duration);
+        updateCountdown(remaining);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Created only on the first resume, so returning to the activity continues the running
-        // countdown instead of restarting it.
+        // The countdown only runs while the ad is in front. Each resume starts a new timer for the
+        // time still owed, so a pause in between neither eats into the ad nor lets the timer close
+        // the activity while the user is elsewhere.
         if (timer == null) {
-            timer = new SkipCountDownTimer(this, duration, 1000);
+            if (remaining <= 0) {
+                // Nothing left to show: the time ran out just as the ad went to the background.
+                finish();
+                return;
+            }
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timer = new SkipCountDownTimer(this, remaining, 1000);
             timer.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Freeze the countdown at the time spent so far; the label keeps that value until resume.
+        stopTimer();
+        updateCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so a running timer's time is counted here too.
+        outState.putLong(STATE_REMAINING, currentRemaining());
     }
 
     @Override
     public void finish() {
         // Cancelling stops later ticks and keeps the timer's onFinish from calling finish again.
+        stopTimer();
+        super.finish();
+    }
+
+    /**
+     * Takes the time spent by the running timer off the remaining time and cancels the timer.
+     * Does nothing when no timer is running.
+     */
+    private void stopTimer() {
         if (timer != null) {
+            remaining = currentRemaining();
             timer.cancel();
-        }
-        super.finish();
+            timer = null;
+        }
+    }
+
+    /**
+     * Time still owed to the ad right now, counting the running timer if there is one.
+     */
+    private long currentRemaining() {
+        if (timer == null) {
+            return remaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remaining - elapsed);
     }
 
     void updateCountdown(long millisUntilFinished) {
